The GameCanvas constructor spells out the same scale setup separately for each of its two large-screen cases, so a correction to the padded view size or the shared scale can reach one and miss the other. State that setup once, keeping the resulting scale and view size the same for every screen.

When the fullscreen flag is off and the screen area passes either threshold, the constructor does the same four things: it stores a scale factor, divides the canvas width and height by it, adds the padding from constants[3] to each, and copies the factor into ScaledGraphics.scale. The two blocks differ only in which entry supplies the factor, constants[2] or constants[5]. These values have to agree with each other, and writing them out twice lets the two cases drift apart unnoticed.

I want one private method, applyScale, that takes the factor and does all four assignments, with each branch calling it and then returning as it does now. The other option is to have the branches only pick a factor and do the arithmetic once at the end of the constructor. That would pull in the small-screen case, which deliberately keeps scale 1 and leaves width and height at zero. Running that case through the shared arithmetic would store a padded size where there is none today, so I leave it out of the helper and keep the early returns.

The numbers do not move. With the fullscreen flag off, a 2560 by 1440 screen takes the first branch with factor 4: there the width is 2560/4 + 2 = 642 and the height 1440/4 + 2 = 362, and applyScale(4) computes exactly that. With the flag off, a 1280 by 720 screen takes the second branch with factor 3 and gets 428 by 242 both ways, because the integer division still happens before the padding is added. ScaledGraphics.scale receives the factor directly instead of reading it back from this.scale, which is the same value at that point.

The thresholds and their order stay put, and nothing changes for callers; ChatScreen, for one, sizes its chat box from getViewWidth. A test should pin the scale, width and height for one screen in each large case, plus a small screen whose stored size stays zero. The 1280-wide case is the most useful, since 1280 does not divide evenly by 3 and would expose any change in rounding.

@@ -70,25 +70,30 @@
         // Example: a 2560 by 1440 screen has area 3686400, above this threshold, so scale is 4 and
         // view width is 2560/4 + 2 = 642.
         if (greaterThan(this.getWidth() * this.getHeight(), GameCanvas.constants[1])) {
-            this.scale = GameCanvas.constants[2];
-            this.width = this.getWidth() / this.scale + GameCanvas.constants[3];
-            this.height = this.getHeight() / this.scale + GameCanvas.constants[3];
-            ScaledGraphics.scale = this.scale;
+            this.applyScale(GameCanvas.constants[2]);
             return;
         }
         // Example: 1280 by 720 gives 921600, below the first threshold but above 153600, so scale
         // is 3 and width is 1280/3 + 2 = 428.
         if (greaterThan(this.getWidth() * this.getHeight(), GameCanvas.constants[4])) {
-            this.scale = GameCanvas.constants[5];
-            this.width = this.getWidth() / this.scale + GameCanvas.constants[3];
-            this.height = this.getHeight() / this.scale + GameCanvas.constants[3];
-            ScaledGraphics.scale = this.scale;
+            this.applyScale(GameCanvas.constants[5]);
             return;
         }
         // Smaller screens keep scale 1 and leave width and height at zero; the view getters then
         // read the live canvas size.
         this.scale = GameCanvas.constants[0];
         ScaledGraphics.scale = this.scale;
+    }
+
+    /**
+     * Sets the canvas and ScaledGraphics to the given factor and derives the padded view size from
+     * the current canvas size.
+     */
+    private void applyScale(final int factor) {
+        this.scale = factor;
+        this.width = this.getWidth() / factor + GameCanvas.constants[3];
+        this.height = this.getHeight() / factor + GameCanvas.constants[3];
+        ScaledGraphics.scale = factor;
     }
 
     public static GameCanvas getInstance() {
